The usage history view model test stops at the first failure. Nothing checks that the screen can load again afterwards, so a view model that still treats the failed request as loading would pass while leaving users stuck until they reopen the screen. Cover a request made after a failure: it must fetch again and deliver its own result. The existing checks must stay as they are.

The existing test ends once the pending call has failed: it checks that the last result carries an `IOException` and that `singleEvent` holds the same object. No request is made after that point. The view model ignores a second request while one is loading, so it must remember somehow that a fetch is running, and that memory has to be cleared on failure as well as on success. If the failure path missed it, every later tap would do nothing and this test would still pass.

I put the case in its own test method instead of appending it to the existing one. A stuck loading state then shows up under its own name, and the sequence checked today is untouched. Both tests need the same preferences, the same view model and the same request, so I move the setup into `usageHistoryViewModel()` and make `request` a property. The accept thread stays in the first test, because only that one needs connections to be accepted.

In the new test I close `server` after the view model is built and before the first request. The port is written to the preferences while the socket is still open, and every later connection to it is refused, so each fetch fails on its own without any socket handling in the test. Keeping the server open and closing only the accepted sockets would also produce a failure, but any automatic retry in the layers below could then connect again and hang. With nothing listening, such a retry is simply refused too.

The harder part is proving that the second failure comes from a second fetch. Waiting only for `shown.last() is Resource.Failed` would succeed at once on the first failure, so the second wait also requires the last result to be a different object from `first`. That alone would accept an old exception in a new wrapper, so `assertNotSame` compares the two `failure.error` values as well. I do not check the full list of results here: a refused connection can fail very quickly, and a `Loading` value posted through LiveData may be replaced before the main looper runs. Exact counts would make the test depend on timing.

Take the same `request` sent twice, the second time after the first has failed. If the view model ignores the second call, `shown` ends with `first`, or with `Loading` if that is still announced, and the test times out waiting for "the second failure". If it fetches again, `shown` ends with a new `FailureSummary` holding its own `IOException`, and `singleEvent` holds that same object. I expect the view model already behaves this way, but that still has to be confirmed by running the test. If it fails, the fault is in the view model and the test should stay as written.

@@ -16,6 +16,7 @@
 import com.symetia.android.myt.services.model.UsageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,22 +62,27 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private val request = StrategicItemisedUsageHistoryRequest("PREPAID", "acc-1", "0400000001", "March",
+        "20260301", "20260331", UsageType.DATA, source = "Usage history")
+
+    private fun usageHistoryViewModel(): UsageHistoryViewModel {
+        val app = RuntimeEnvironment.getApplication() as NorriRixApp
+        // Points the MOCK environment's API URL at the local socket. commit writes synchronously,
+        // so the setting is in place before the view model makes its request.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ENVIRONMENT_KEY", "MOCK")
+            .putString("API_URL_MOCK_KEY", "http://127.0.0.1:${server.localPort}/").commit()
+        return ViewModelProvider(ViewModelStore(), app.component.viewModelFactory())[UsageHistoryViewModel::class.java]
+    }
+
     @Test
     fun failureReachesTheScreenAndNoSecondFetchStartsWhileLoading() {
         // Once server closes, accept throws; runCatching swallows the exception, which ends both
         // the loop and the thread.
         Thread { runCatching { while (true) accepted += server.accept() } }.start()
-        val app = RuntimeEnvironment.getApplication() as NorriRixApp
-        // Points the MOCK environment's API URL at the local socket. commit writes synchronously,
-        // so the setting is in place before the view model makes its request.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ENVIRONMENT_KEY", "MOCK")
-            .putString("API_URL_MOCK_KEY", "http://127.0.0.1:${server.localPort}/").commit()
-        val viewModel = ViewModelProvider(ViewModelStore(), app.component.viewModelFactory())[UsageHistoryViewModel::class.java]
+        val viewModel = usageHistoryViewModel()
         val shown = mutableListOf<Resource<Any?>>()
         viewModel.mutableResult.observeForever { shown += it }
 
-        val request = StrategicItemisedUsageHistoryRequest("PREPAID", "acc-1", "0400000001", "March",
-            "20260301", "20260331", UsageType.DATA, source = "Usage history")
         viewModel.requestData(request)
         // A first result together with an open connection shows the request is in flight.
         idleUntil("loading") { shown.isNotEmpty() && accepted.isNotEmpty() }
@@ -98,4 +104,26 @@
         // The failure is also posted to singleEvent, as the very same object.
         assertSame(shown.last(), viewModel.singleEvent.value)
     }
+
+    @Test
+    fun requestAfterAFailureFetchesAgain() {
+        val viewModel = usageHistoryViewModel()
+        val shown = mutableListOf<Resource<Any?>>()
+        viewModel.mutableResult.observeForever { shown += it }
+        // Nothing listens on the port from here on, so every fetch is refused and fails by itself.
+        server.close()
+
+        viewModel.requestData(request)
+        idleUntil("the first failure") { shown.lastOrNull() is Resource.Failed }
+        val first = shown.last() as Resource.FailureSummary
+
+        // The first request has ended, so this one must not be taken for a repeat of it.
+        viewModel.requestData(request)
+        idleUntil("the second failure") { shown.last() is Resource.Failed && shown.last() !== first }
+        val second = shown.last() as Resource.FailureSummary
+        assertTrue(second.failure.error is IOException)
+        // A separate exception shows a new fetch, not the first failure delivered again.
+        assertNotSame(first.failure.error, second.failure.error)
+        assertSame(second, viewModel.singleEvent.value)
+    }
 }
